The two text prompts behind the "OK" and "Load" buttons do not handle blank input properly. In sticker mode, text made only of spaces or line breaks passes the emptiness check and produces an invisible text sticker. In load mode, any input is accepted, including an empty field, so a blank entry is added to the list. Surrounding whitespace, such as a stray trailing newline, also becomes part of the sticker or list text. Both modes should ignore leading and trailing whitespace. Input that is blank after that should show the existing "Sorry no Text found" message and change nothing.

Today `onClick` reads the prompt text in each branch separately. Mode 0 guards with `editText.getText().toString().length() > 0`. It then reads the text again and assigns it to `textStickerDrawable.text`, clears the shader, paints it black, calls `fitText` and adds the sticker to the session's `StickerView`. The default branch has no guard. It reads the text and appends `new TextItem(text)` to `activity.items`, and its own comment says that empty text is accepted. The two modes disagree about what counts as no text, and neither treats whitespace as anything but content.

The cause is that the mode 0 guard counts characters, not visible content. A prompt holding three spaces has length 3, so it passes. The user then gets a black sticker whose text draws nothing. It probably still has a bounding box that can be selected and dragged, but it cannot be seen. The default branch is worse, because even a completely empty field creates a `TextItem("")`, and the adapter is told to refresh for a row with no text. Leading or trailing whitespace that survives into the sticker text probably also affects how `fitText` sizes the text, since it is measured along with the visible glyphs.

I want one definition of the entered text for both branches: the field's contents with surrounding whitespace removed. A small private static helper, `readText`, returns `editText.getText().toString().trim()`. `onClick` calls it once, right after it copies the fields into locals, and both branches use that value. This also removes the second `getText()` read inside mode 0 and the `String text` declaration in the default branch, which would otherwise clash with the new local.

I considered one early check before the `switch` that shows the toast and returns for both modes. The current code already keeps its empty-input handling inside case 0, with the "Sorry no Text found" toast after the `if` block. Hoisting the check would mean re-indenting the whole sticker-building body. I keep the structure instead. Case 0 now tests `text.length() > 0` on the trimmed value, and its fall-through toast stays where it is. The default branch gets the same test inverted, showing the identical toast with duration 0 and returning before `activity.items.add`. Both branches reuse the exact existing message, so users see nothing new.

Two worked examples. Input "   " in mode 0: today the length is 3, a sticker with text "   " is built and added, and `stickerView.invalidate()` runs. With the change, the trimmed text is "", the `if` fails, and the toast "Sorry no Text found" appears with no sticker added. Input " Goal\n" in mode 1: today `activity.items` gains `TextItem(" Goal\n")`. With the change it gains `TextItem("Goal")` and `notifyDataSetChanged` still runs. An empty field in mode 1 used to append `TextItem("")` and now only shows the toast, leaving `items` and the adapter untouched.

Trimming also changes the stored text for inputs that have real content, not just blank ones. Someone who deliberately typed leading spaces to indent a sticker loses them. I accept that, since in a one-line prompt surrounding whitespace is almost always accidental, usually from the keyboard's enter key or autocomplete. Inner spaces and inner line breaks stay untouched, so "FC United" remains "FC United". `String.trim` only strips characters up to U+0020, so a non-breaking space or other Unicode space still counts as content. That matches how the rest of the code treats text and needs no special case. The `EditText` itself is not modified, because the helper only reads it.

The callers construct the listener with `(editText, activity, 1)` for "Load" and `(editText, activity, 0)` for "OK". The constructor, public fields and mode numbering stay as they are, so both call sites keep compiling and keep their meaning. The exception path in mode 0 is unchanged: anything thrown while building or adding the sticker still shows "Sorry the Text could not be added". The posted `AddStickerTask` path for a view that is not yet laid out is also unchanged. The comments that describe the behaviour are now wrong in three spots and need rewriting: the class header's "non-empty text", the mode 0 comment about empty input, and the default branch's "Empty text is accepted here". Each should describe the trimmed, blank-rejecting behaviour.

A test should pin down both branches. In mode 1, clicking with "  " or "" must leave `activity.items` at its previous size and show the no-text toast. Clicking with " Goal\n" must append exactly one item whose text is "Goal". In mode 0, "\n\t " must not add a sticker to the session's `StickerView`. A padded word must produce a sticker whose `text` field equals the trimmed word. Those cases cover the guard, the trimming and the unchanged happy path in each mode.

I am not touching the colour, the shader reset, the `fitText` order or the adapter notification. The purpose here is only what the listener accepts as text, and those parts already behave as their comments describe.

@@ -1,7 +1,9 @@
 /*
- * Handles the positive button of the two text prompts that MenuClickListener builds. Mode 0 turns
- * non-empty text into a black text sticker on the current session's StickerView. Any other mode
- * appends the text as a TextItem to the activity's item list and tells the activity's adapter to
+ * Handles the positive button of the two text prompts that MenuClickListener builds. Both modes
+ * first strip leading and trailing whitespace from the entered text and treat text that is empty
+ * after that as missing: they show the no-text toast and change nothing. Mode 0 turns the trimmed
+ * text into a black text sticker on the current session's StickerView. Any other mode appends the
+ * trimmed text as a TextItem to the activity's item list and tells the activity's adapter to
  * refresh.
  */
 package app.listeners;
@@ -38,13 +40,16 @@
         int mode = this.mode;
         EditText editText = this.input;
         CreateActivity activity = this.activity;
+        // Surrounding spaces and line breaks are not part of the text, so input made only of
+        // whitespace counts as empty in both modes.
+        String text = readText(editText);
         switch (mode) {
             case 0:
-                // Empty input only shows the no-text toast. Any exception while building or adding
-                // the sticker shows a different toast. Duration 0 is Toast.LENGTH_SHORT.
-                if (editText.getText().toString().length() > 0) {
+                // Input that is empty after trimming only shows the no-text toast. Any exception
+                // while building or adding the sticker shows a different toast. Duration 0 is
+                // Toast.LENGTH_SHORT.
+                if (text.length() > 0) {
                     StickerImageLoader session = EditorSession.current();
-                    String text = editText.getText().toString();
                     StickerView stickerView = session.stickerView;
                     try {
                         TextStickerDrawable textStickerDrawable = new TextStickerDrawable(session.context);
@@ -74,13 +79,23 @@
                 Toast.makeText(activity, "Sorry no Text found", 0).show();
                 return;
             default:
-                String text = editText.getText().toString();
-                // Empty text is accepted here. notifyDataSetChanged tells the observers of
-                // activity.adapter that the item list changed.
+                // As in mode 0, input that is empty after trimming adds no item and only shows the
+                // no-text toast. notifyDataSetChanged tells the observers of activity.adapter that
+                // the item list changed.
+                if (text.length() == 0) {
+                    Toast.makeText(activity, "Sorry no Text found", 0).show();
+                    return;
+                }
                 activity.items.add(new TextItem(text));
                 RecyclerView.Adapter adapter = activity.adapter;
                 adapter.notifyDataSetChanged();
                 return;
         }
     }
+
+    // Returns the prompt's text without leading or trailing whitespace. Inner spaces and line
+    // breaks are kept, and the EditText itself is left unchanged.
+    private static String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
